The per-species skin lists have no way to carry a comment or switch an entry off. A blank entry gets a warning about having the wrong number of arguments. Putting '#' in front of an entry makes it fail the number check and also log a warning. A note after the file name makes the name fail the file-name check. Pack authors want to annotate their lists and disable a skin temporarily without deleting the line or filling the log. Blank entries and '#' comments, whether on a whole entry or trailing one, should be ignored quietly. Every entry that loads today should keep loading unchanged.

Today `parse` passes every raw string from the config list straight to `parseEntry`. That method splits on the pipe character and expects exactly three parts. After that, the first two parts must parse as integers and the third must pass `isSafeFileName` once it is lower-cased. Nothing in that path treats any text as commentary. A line the user means as a note is judged like a real entry, refused, and logged as a warning.

Three cases show how this goes. An empty string splits to a single empty part, so the parser logs "1 arguments (3 expected ...)" and drops it. A whole entry commented out, such as "# 1000|50|old_red", still splits into three parts, "# 1000", "50" and "old_red". `Integer.parseInt` then throws on "# 1000" and the user sees "index and weight must be whole numbers". A trailing note, as in "1000|50|red_scales # from the pack", also gives three parts, but the name becomes "red_scales # from the pack". The space and '#' make `isSafeFileName` refuse it. The skin the user wanted is lost because of the note.

The fix is to cut a comment off before anything else looks at the entry. If nothing but whitespace is left, the entry is skipped with no warning. '#' is a safe marker. An index or weight containing it can never parse as an int, and `isSafeFileName` only accepts a-z, 0-9, '_' and '-'. So no entry that loads today contains '#', and stripping from the first '#' onward cannot change how any currently valid entry is read. Every line the new rule touches is one that is refused and warned about today.

I could handle only whole-line comments by checking whether the trimmed entry starts with '#'. That would leave the trailing-note case broken, and that case is probably the one users reach for first when annotating a skin. Cutting at the first '#' anywhere handles both with the same rule. Another option is a different marker, such as "//", but that collides with nothing useful and looks less like the comment syntax config files usually use.

The stripping belongs in its own small helper, `stripComment`, called from the `parse` loop before `parseEntry`. `parseEntry` then splits the stripped content instead of the raw string, but it keeps the raw string for its log messages. A user reading a warning should see the entry exactly as they wrote it, comment included, so they can find it in the file. That gives `parseEntry` a third parameter. It is private, so no other code depends on its signature. The one known caller, the skin config class, calls only `parse(species, lines)`, and that signature and return type stay as they are.

I deliberately do not trim the remainder inside the helper. I only use a trimmed copy to decide whether the entry is blank. Trimming before the split would change the argument count for some entries that are refused today. For example, "1000|50| " splits into three parts now and is refused with the file-name message. A trimmed "1000|50|" would split into two and be refused with the argument-count message instead. Leaving the content untrimmed keeps those existing messages exactly as they are. The individual parts are still trimmed where they are parsed, as before.

Edge cases behave as follows. "1000|50|a|# note" becomes "1000|50|a|". The comment already on the split explains that trailing empty parts are dropped, so this gives three parts and loads "a", and I extend that comment to cover comments. "1000|50| # note" becomes "1000|50| ", which splits into three parts with an empty name and is refused by the file-name check as before. An entry of only spaces, or only "#", is now skipped silently. An entry where '#' appears in the index, such as "10#00|50|a", becomes "10" and is refused for having one argument. That is still a refusal with a warning, which is right for a malformed line.

Duplicate handling is unaffected. The duplicate checks in `parse` run on the `DragonSkinEntry` that `parseEntry` returns, and a commented-out entry never reaches them. So "# 1000|50|red" followed by "1000|60|blue" now loads blue without a complaint, and a user can swap between variants by moving the '#'. Skipped comment entries also reserve no index. They never get as far as `seenIndices`, so the existing comment about refused entries still reserving their index stays accurate for the cases it describes.

Worked through with the new code: "1000|50|red_scales # from the pack" becomes "1000|50|red_scales " before splitting, the name trims to "red_scales", and the parser returns an entry with index 1000, weight 50 and name "red_scales" instead of a warning. "# 1000|50|old_red" becomes the empty string, its trimmed copy is empty, and the loop continues without logging anything. Previously each of these produced one warning and no entry. The `parse` Javadoc should say that blank entries and '#' comments are ignored, so a pack author reading it knows the syntax exists.

A test should pin down several things. An empty and a whitespace-only entry produce no entry and no warning. A fully commented entry is skipped and does not reserve its index. A trailing comment after a valid name loads the name without the comment. "1000|50|a|# x" loads. An entry without '#' parses exactly as it does today, including the three-part and two-part trailing-pipe cases in the existing comment.

@@ -21,6 +21,12 @@
 	 * Both bounds are inclusive.
 	 */
 	public static final int LAST_CUSTOM_INDEX  = 1_000_000;
+	/**
+	 * Starts a comment. Everything from this character to the end of the entry is ignored, so a
+	 * whole entry can be switched off by putting it in front, or a note can follow the name.
+	 * No valid index, weight or file name can contain it.
+	 */
+	private static final char COMMENT_MARKER = '#';
 
 	private SkinConfigParser() {}
 
@@ -30,6 +36,10 @@
 	 *
 	 * Duplicate indices and duplicate file names are refused, not merged: the
 	 * first entry wins.
+	 *
+	 * Anything from a '#' to the end of an entry is a comment. Entries that are
+	 * blank, or hold nothing but a comment, are skipped without a warning and
+	 * reserve no index or name.
 	 */
 	public static List<DragonSkinEntry> parse(String species, List<? extends String> rawEntries) {
 		List<DragonSkinEntry> result = new ArrayList<>();
@@ -39,7 +49,12 @@
 		// The index is recorded before the name is checked. An entry refused for a duplicate name
 		// still reserves its index, and later lines with that index are refused.
 		for(String raw : rawEntries) {
-			DragonSkinEntry entry = parseEntry(species, raw);
+			String content = stripComment(raw);
+			if(content.trim().isEmpty()) {
+				// Blank entries and entries that are only a comment are skipped silently.
+				continue;
+			}
+			DragonSkinEntry entry = parseEntry(species, content, raw);
 			if(entry == null) {
 				continue;
 			}
@@ -59,10 +74,14 @@
 		return result;
 	}
 
-	private static DragonSkinEntry parseEntry(String species, String raw) {
+	/**
+	 * Parses the comment-free content of one entry. The raw entry is only used in
+	 * warnings, so the user sees the line exactly as written.
+	 */
+	private static DragonSkinEntry parseEntry(String species, String content, String raw) {
 		// split drops trailing empty parts. "1000|50|a|" gives 3 parts and loads; "1000|50|" gives
-		// 2 and is refused.
-		String[] array = raw.split("\\|");
+		// 2 and is refused. The comment is already cut off here, so "1000|50|a|# note" also loads.
+		String[] array = content.split("\\|");
 		if(array.length != 3) {
 			LOGGER.warn("Skin config [{}]: {} arguments (3 expected: index | weight | name). Entry='{}' — ignored.",
                 species, array.length, raw);
@@ -108,6 +127,18 @@
 	}
 
 	/**
+	 * Cuts off everything from the first {@link #COMMENT_MARKER}. What is left is
+	 * not trimmed, so entries without a comment are split exactly as written.
+	 */
+	private static String stripComment(String raw) {
+		int marker = raw.indexOf(COMMENT_MARKER);
+		if(marker < 0) {
+			return raw;
+		}
+		return raw.substring(0, marker);
+	}
+
+	/**
 	 * The name becomes part of a texture path, so it has to be 1 to 64
 	 * lower-case letters, digits, underscores or hyphens: no slashes or "..".
 	 */
